The picker column only knows two looks: the selected row is dark and 18sp, every other row is grey and 15sp, and those colours and sizes are fixed inside the row-drawing code. Scrolling therefore jumps abruptly between the two looks, and a screen that wants other colours or sizes cannot have them. The wanted outcome is that the selected and other text colours and sizes can be chosen. Optionally, rows next to the selected one should shade step by step from one look to the other. By default the column must look exactly as it does now.

Today `getView` decides every row's appearance from one boolean: `selected = position == mSelected`. If it is true, the text colour is `Color.parseColor("#333333")` and the size 18sp, otherwise `Color.parseColor("#aaaaaa")` and 15sp. The background follows the same boolean, choosing between `centreBackground` and `otherBackground`. So the look has exactly two states. Both are literals in the middle of `getView`, and the strings are parsed again on every bind.

Two problems follow. First, nothing outside the method can change the colours or sizes. The backgrounds are already package-private fields that the picker can set, so the text style is the odd one out. Second, the column shows five rows with the selected one in the middle. When the selection moves by one, a row goes straight from 15sp grey to 18sp dark. A wheel-style picker normally eases that by giving the rows beside the centre an in-between look.

For the first problem I mirror the existing background fields. I add package-private `selectedTextColor`, `otherTextColor`, `selectedTextSize` and `otherTextSize`, initialised to exactly today's values (`#333333`, `#aaaaaa`, 18, 15). I also add `setTextStyle(int, int, float, float)`, which sets all four and calls `notifyDataSetChanged()`, the same way `setItems` and `handleSelectEvent` refresh the list. The fields keep code in the same package free to poke them the way it does the backgrounds. The setter makes a change take effect without a separate refresh.

For the second problem I want one setting rather than a separate on/off flag. `setFadeRows(int rows)` says how many rows on each side of the selected one get an intermediate look. The row's fraction of the way from "selected" to "other" is its distance from `mSelected` divided by `rows + 1`, capped at 1. With the default of 0, distance 0 gives 0 and any distance of 1 or more gives 1. That is the current two-state behaviour, so no caller has to opt out. I considered a boolean "fade" flag with a fixed step. I rejected it because the number of visible rows is really a property of the list view, and a count handles a taller picker just as well. Negative values are clamped to 0 rather than thrown, because nothing else in this class throws and a negative count has an obvious meaning of "no fade".

The interpolation lives in two private helpers after `getView`. `fadeFraction(position)` computes `Math.abs(position - mSelected)` and divides by the step count. I do the division in float, with `mFadeRows + 1f`, so that an absurdly large count cannot overflow an int. `blendColor(from, to, fraction)` mixes the alpha, red, green and blue channels separately using `Color.alpha/red/green/blue` and `Color.argb`. Those are already available through the imported `android.graphics.Color`, so no new import is needed. The helper returns `from` unchanged for fractions at or below 0 and `to` for fractions at or above 1. The default case then yields the exact same colour ints as today rather than values rebuilt from rounded channels. The text size is a plain linear mix, `selectedTextSize + (otherTextSize - selectedTextSize) * fade`, which for fade 0 and 1 gives exactly 18f and 15f with the defaults.

The background stays binary on purpose. `centreBackground` is meant to mark the middle band of the picker, and a half-shaded band one row away would just look like a rendering glitch. So `selected` is still computed and still drives `setBackgroundColor`, while colour and size now come from the fade fraction.

Here is a worked example. Take five values, so `getCount()` is 9, with the selected value at index 2, which is row 4. Under the present lines, row 5 is `#aaaaaa` at 15sp, the same as row 6 and row 8. Under the new lines with `setFadeRows(1)`, row 5 has distance 1, and 1 divided by 2 steps gives fraction 0.5. Each channel goes from 0x33 (51) toward 0xaa (170): 51 + 119 × 0.5 = 110.5, which rounds to 111, or 0x6f. The colour is `#6f6f6f` at 16.5sp. Row 6 has distance 2, which caps at 1, so it is `#aaaaaa` at 15sp as before. With the default fade of 0, row 5 gets fraction 1 and stays `#aaaaaa` at 15sp, identical to today.

For edge cases, the padding rows have empty text from `getItem`, so their colour and size do not matter visually, but they still follow the same formula, which is harmless. `mSelected` starts at `PADDING_ROWS` and is reset there by `setItems`, so after a reset the fraction is measured from the first value's row, or from a padding row when there are no values. An alpha component in a custom colour is mixed like the others, so a translucent "other" colour fades in alpha as well. Rows recycled through `convertView` get their colour and size set every time, so no stale style survives a rebind.

Nothing public changes shape. `handleSelectEvent`, `getSelectedRow`, `getItems`, `PADDING_ROWS` and the constructor are untouched. The picker and the list view keep calling them with value index plus 2 as they probably do everywhere. The list view's own selection logic compares `index + PADDING_ROWS` with `getSelectedRow()` and is unaffected by how rows are painted. The class comment currently describes only the dark-versus-grey rule, so I extend it to mention the fade and the configurable style.

A test should check several things. With no configuration, `getView` for the selected row yields text colour `0xff333333` and size 18sp, and for any other row `0xffaaaaaa` and 15sp. After `setFadeRows(1)`, the row next to the selected one yields `0xff6f6f6f` and 16.5sp, while two rows away it returns to the other style. After `setFadeRows(-3)`, the behaviour equals the default. `setTextStyle` should be reflected on the next bind without any other call. Because `TextView.getTextSize()` returns pixels, the size assertions need to convert through the test context's display metrics.

Keeping the defaults identical was the main constraint. The rest follows the pattern the class already uses for backgrounds: plain fields, a refresh on change, and one decision point in `getView`.

@@ -16,7 +16,10 @@
 /**
  * Rows of one picker column: two empty rows, the values, two empty rows, so that the first and
  * last values can reach the middle (third) row of the five shown. Row positions are therefore
- * the value index plus 2. The selected row's text is dark and larger, the others grey.
+ * the value index plus 2. The selected row's text is dark and larger, the others grey; with
+ * {@link #setFadeRows(int)} the rows next to the selected one shade step by step from the one
+ * look to the other instead of switching at once. Text colours and sizes can be chosen with
+ * {@link #setTextStyle(int, int, float, float)}.
  */
 public class PickerUIAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
     private int mSelected = PADDING_ROWS;
     int centreBackground = Color.TRANSPARENT;
     int otherBackground = Color.TRANSPARENT;
+    int selectedTextColor = Color.parseColor("#333333");
+    int otherTextColor = Color.parseColor("#aaaaaa");
+    float selectedTextSize = 18;
+    float otherTextSize = 15;
+    private int mFadeRows = 0;
     boolean clickable = true;
 
     PickerUIAdapter(Context context, int rowHeight) {
@@ -38,6 +46,17 @@
     void setItems(List<String> items) {
         mItems = items;
         mSelected = PADDING_ROWS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size (in sp) of the selected row and of the rows furthest from it.
+     */
+    void setTextStyle(int selectedColor, int otherColor, float selectedSizeSp, float otherSizeSp) {
+        selectedTextColor = selectedColor;
+        otherTextColor = otherColor;
+        selectedTextSize = selectedSizeSp;
+        otherTextSize = otherSizeSp;
         notifyDataSetChanged();
     }
 
@@ -55,6 +74,15 @@
      */
     public void handleSelectEvent(int position) {
         mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows on each side of the selected one whose text takes an in-between look.
+     * 0, the default, switches straight from the selected to the other look; negative counts as 0.
+     */
+    void setFadeRows(int rows) {
+        mFadeRows = Math.max(0, rows);
         notifyDataSetChanged();
     }
 
@@ -93,9 +121,32 @@
         }
         row.setText((String) getItem(position));
         boolean selected = position == mSelected;
-        row.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+        float fade = fadeFraction(position);
+        row.setTextColor(blendColor(selectedTextColor, otherTextColor, fade));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize + (otherTextSize - selectedTextSize) * fade);
         row.setBackgroundColor(selected ? centreBackground : otherBackground);
         return row;
     }
+
+    /** 0 for the selected row, rising in steps of 1 / (fade rows + 1) up to 1 for rows further off. */
+    private float fadeFraction(int position) {
+        int distance = Math.abs(position - mSelected);
+        float steps = mFadeRows + 1f;
+        return Math.min(distance, steps) / steps;
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
